The device contact list can only show every contact at once, so with a long address book a user has to scroll through all the letter blocks to find one person. I want the list to be narrowable by a search string: only contacts whose name or phone number contains the text should stay, ignoring case. Clearing the text should bring back the whole list. The letter headers must keep working on the narrowed list. A filter that is already set should also apply to data loaded after it, so a contact refresh does not silently undo the search.

Today the adapter keeps one pair of lists, contacts and letters, which setData fills with copies of what the caller passes before redrawing. Whatever setData receives is exactly what is shown. Nothing lets a caller show a subset without rebuilding both parallel lists itself and handing them over again. The fragment that owns the adapter calls setData with its systemContacts and indexLetters, so any search there would have to duplicate the adapter's knowledge that the two lists run position for position.

Filtering belongs in the adapter because the adapter already owns the pairing of contact and letter and the header rule. The header rule is simple: a row shows its letter when that letter differs from the previous row's. If I drop rows but keep the survivors in their original order, the grouping by letter survives, so the existing rule in onBindViewHolder still puts one header on top of each remaining block. That means the bind code does not need to change at all.

I keep two layers of storage. allContacts and allLetters hold everything setData was given. The existing contacts and letters fields hold only the rows that pass the current filter. Because onBindViewHolder already reads contacts and letters, and getItemCount reads contacts, they automatically work on the filtered view. setData now fills the full lists and then runs one private step that rebuilds the visible pair. A public setFilter stores the query and runs the same step. Both then call notifyDataSetChanged, as setData does today.

The query is trimmed, and a null or blank query means no filter. I store it as null in that case rather than as an empty string, so that "no filter" is an explicit state. Otherwise I lowercase it once with Locale.ROOT, so matching does not depend on the device locale. A contact matches when its name, lowercased the same way, contains the query, or when the text of its phone number contains it. The number text comes from the same getPhoneNumber().toString() that the row displays, so a user searching by number matches what they actually see. I check the name for null before lowercasing, because nothing here shows getName guarantees a value, and binding only passes it to setText, which tolerates null.

While rebuilding the visible lists I take each kept contact's letter from allLetters at the same index. If allLetters is shorter, I use "#", the same fallback the bind method already uses. This keeps letters exactly as long as contacts after every rebuild. The behavior a caller would notice is narrow. Before, if letters was shorter than contacts by more than one entry, binding a later row called letters.get(position - 1) past the end and threw. Now those rows get "#" and the header comparison stays in range. If letters is longer, the extra entries were ignored before and are trimmed now, so the rendering is the same.

A worked example with contacts Anna, Alex and Bob, letters A, A, B. With no filter, the new code shows three rows with headers on rows 0 and 2, exactly as today. With setFilter("b"), only Bob is kept, so the list has one row with the B header. With setFilter(" A "), the trimmed and lowercased query "a" keeps Anna and Alex, which show as rows 0 and 1 with an A header only on row 0, and drops Bob. Calling setFilter(null) or setFilter("") afterwards restores all three rows.

I considered letting the fragment filter and call setData with the reduced lists. That keeps the adapter simpler, but then the filter would be lost each time the fragment reloads contacts, and every caller would need to keep the two lists in step itself. Keeping the query inside the adapter means a later setData call reapplies it. I considered RecyclerView's Filterable interface as well, but it runs asynchronously and adds machinery the list does not need for an in-memory list of this size.

The file's header comment and the field comment describe setData as the only input and treat the two fields as the caller's data, so I update both to explain the filtered layer. The getItemCount comment says the "#" fallback covers a shorter letters list, but after the change letters is padded when the visible lists are built. I reword that comment so it stays true. I need one new import, java.util.Locale.

Tests should pin down several things: an empty or whitespace query shows everything; name matching ignores case; number matching works on the displayed number text; headers appear only on the first surviving row of each letter; a filter set before setData still applies to the new data; and a letters list shorter than contacts no longer throws when binding later rows.

Wiring a search field into the fragment is separate work. The fragment currently only calls the constructor, setListener and setData, and all of those keep their signatures and their results when no filter is set.

@@ -1,5 +1,7 @@
 /*
- * setData copies the contacts and their parallel list of index letters, then redraws everything. A
+ * setData copies the contacts and their parallel list of index letters, then redraws everything
+ * through the current filter. setFilter keeps only the contacts whose name or number contains the
+ * query; the kept rows stay in their original order, so the letter grouping survives. A
  * row shows its letter header only when its letter differs from the previous row's, so the
  * contacts must already be grouped by letter for each letter to head one block. The flag and the
  * number text both come from the contact's parsed number.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.base.i18n.FlagImageLoader;
@@ -31,10 +34,17 @@
     private final Context context;
     /**
      * The adapter keeps its own copies, so changes to the caller's lists reach it only through
-     * setData.
+     * setData. allContacts and allLetters hold everything setData gave; contacts and letters hold
+     * only the rows that pass the current filter.
      */
+    private final List<SystemContactEntity> allContacts = new ArrayList<>();
+    private final List<String> allLetters = new ArrayList<>();
     private final List<SystemContactEntity> contacts = new ArrayList<>();
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Lowercased query, or null when every contact is shown.
+     */
+    private String filterQuery;
     private ContactAdapterListener listener;
 
     public interface ContactAdapterListener {
@@ -53,11 +63,45 @@
      * letters holds the index letter of each contact, position for position.
      */
     public void setData(List<SystemContactEntity> contacts, List<String> letters) {
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-        this.letters.clear();
-        this.letters.addAll(letters);
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        allLetters.clear();
+        allLetters.addAll(letters);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains query, ignoring case. A null or blank
+     * query shows every contact again. The filter also applies to later setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        letters.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            SystemContactEntity entity = allContacts.get(i);
+            if (filterQuery != null && !matches(entity, filterQuery)) {
+                continue;
+            }
+            contacts.add(entity);
+            // Padded with "#" so letters always stays as long as contacts.
+            letters.add(i < allLetters.size() ? allLetters.get(i) : "#");
+        }
+    }
+
+    private static boolean matches(SystemContactEntity entity, String query) {
+        String name = entity.contactData.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return entity.contactData.getPhoneNumber().toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -98,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows contacts only. A shorter letters list is covered by the "#" fallback.
+        // The count follows the filtered contacts only. letters is padded to the same length when
+        // the filter runs.
         return contacts.size();
     }
 
